Pressing the scrollbar thumb anywhere but its exact middle makes it jump to centre on the finger, so the text moves before any drag begins. Pressing the thumb should leave the content still, and dragging should keep the grabbed point under the finger. Track presses should still jump.

On ACTION_DOWN the view sets dragging and immediately calls scrollContentTo(event.y). That function always computes thumbOffset as touchY - thumbHeight / 2, so it treats every touch as if it were at the middle of the thumb. This is sensible for a press on the bare track, where the thumb has to come to the finger. It is wrong for a press on the thumb itself: the content shifts by however far the finger is from the centre, up to half a thumb height of track, and a user who only wants to take hold of the bar loses their place.

I need to remember where on the thumb the finger landed and use that distance in place of the fixed half height. On down I compare event.y - thumbOffset with 0f..thumbHeight. If it falls inside, I store it in grabOffset and do not scroll at all; otherwise I store half the height and scroll as today. Calling scrollContentTo in both cases would nearly work, but the scroll position is derived back from the thumb offset, so rounding could still nudge the content by a pixel on a plain press. Accumulating deltas between moves is another option, but an absolute grab distance cannot drift and leaves the clamping as it is.

Take a height of 1000, a maxScrollY of 2000 and a thumb at offset 395, so it covers 395 to 605. A press at 420 today gives offset 315 and a scroll position of about 797, although the content was at about 1000. With the new lines grabOffset becomes 25 and nothing moves; a drag to 440 then gives offset 415 and about 1050. A press at 800 is on the track and gives offset 695 and about 1759 both before and after.

The hit check is vertical only, so a press beside the thumb at the same height counts as grabbing it, in line with how touches already ignore x. The worked example in scrollContentTo holds only for a centre grab and the header says all touches scroll, so both comments need to follow. CanvasFragment only calls setScrollView, which keeps its signature. CorrectionFlowTest looks the bar up by id; I still have to check whether it presses the thumb and expects a jump. A test should pin down that an off-centre press leaves the scroll position alone, that a following move shifts the thumb by the finger's distance, and that a track press still centres the thumb.

@@ -1,6 +1,7 @@
 /*
  * A vertical drag thumb that both drives and follows a NestedScrollView. setScrollView must be
- * called first; until then touches only toggle dragging and nothing scrolls. Touches go through
+ * called first; until then touches only update the drag state and nothing scrolls. Drags and
+ * presses on the bare track go through
  * scrollContentTo, which maps the thumb's position on its track linearly onto the content's scroll
  * range. Scrolling from any source comes back through the listener to updateThumbPosition, which
  * maps the other way. Both paths write thumbOffset, and onDraw reads it.
@@ -40,6 +41,10 @@
     private var thumbOffset = 0f
     private var scrollView: NestedScrollView? = null
     private var dragging = false
+    /**
+     * Distance from the top edge of the thumb to the finger holding it, in view pixels.
+     */
+    private var grabOffset = thumbHeight / 2
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -57,7 +62,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
-                scrollContentTo(event.y)
+                val touchInThumb = event.y - thumbOffset
+                if (touchInThumb in 0f..thumbHeight) {
+                    // Grabbing the thumb must not move the content; only a drag does.
+                    grabOffset = touchInThumb
+                } else {
+                    // A press on the bare track centres the thumb on the finger.
+                    grabOffset = thumbHeight / 2
+                    scrollContentTo(event.y)
+                }
                 // Returning true on down claims the gesture, so the following move and up events
                 // reach this view.
                 return true
@@ -85,9 +98,9 @@
             val maxScrollY = (it.getChildAt(0).height - it.height).toFloat()
 
             // 计算滚动位置
-            thumbOffset = (touchY - thumbHeight / 2).coerceIn(0f, height - thumbHeight)
-            // For example, height 1000 leaves a 790 track, so touchY 500 gives offset 395, ratio
-            // 0.5, and with maxScrollY 2000 a scroll of 1000.
+            thumbOffset = (touchY - grabOffset).coerceIn(0f, height - thumbHeight)
+            // For example, height 1000 leaves a 790 track, so touchY 500 with the thumb held at its
+            // centre gives offset 395, ratio 0.5, and with maxScrollY 2000 a scroll of 1000.
             val scrollYPosition = (thumbOffset / (height - thumbHeight) * maxScrollY)
 
             // 滚动内容
